Printer group attributes can only be reached through five separately named getters, setters and flag methods. Code that handles them in turn, such as copying report-layout or printer-group values into the DTO one by one, has to spell out every number and repeat the set/unset rules each time. Please add a way to read an attribute, read it with a fallback, check its changed flag and set it, all by attribute number from 1 to 5. The null-versus-unset rules must stay the same, and numbers outside that range must fail loudly rather than be ignored.

The DTO holds five string attributes, each paired with a boolean changed flag. The setters, including the ones the constructors and the multi-argument setAttribute overloads call, write the value and raise the flag even when the value is null. getAttributeN(defaultValue) returns the stored value whenever the flag is up, even if that value is null, and returns the default whenever the flag is down. Writing a public field directly leaves its flag untouched. This is the whole contract, and it is sound. What is missing is any way to address an attribute by number.

Today every caller works with the names attribute1 to attribute5. The print logic fills a DTO with five separate setAttributeN calls and later reads it back with five getAttributeN calls into five local variables. Any code that wants to loop over the attributes, or map a configured slot number to a value, has to write its own five-way switch. It then has to pick the right flag method in each branch too, which is where the null-versus-unset rule is easy to get wrong. The knowledge of how number 3 maps to attribute3 and attribute3Changed belongs in this class.

I will add four public accessors keyed by an int index from 1 to 5, plus a constant for the upper bound. The accessors are getAttribute(int), getAttribute(int, String) with a fallback, isAttributeChanged(int) and setAttribute(int, String). The constant is a public static final ATTRIBUTE_COUNT of 5, placed above the field comment, so callers can write a loop without hard-coding the number. Because it is static, Jackson does not serialise it and it does not become part of the JSON shape.

Every numbered accessor delegates to the existing named method. It does not touch the fields itself. setAttribute(3, value) calls setAttribute3(value), so the flag is raised exactly as the named setter raises it, null included. getAttribute(int) calls the plain getter and ignores the flag, just as getAttributeN() does. isAttributeChanged(int) calls isAttributeNChanged(). That keeps one source of truth for each rule. If a named setter ever grows extra behaviour, the numbered path picks it up without further change.

The fallback variant, getAttribute(int, String), does not have its own switch. It asks isAttributeChanged(index) and then either returns getAttribute(index) or the default. This mirrors the if-then-return shape of getAttribute1(defaultValue) to getAttribute5(defaultValue), so the two families apply the same rule. Since it goes through isAttributeChanged first, an invalid index fails there before any default could be returned. A bad number never quietly yields the caller's fallback.

For an out-of-range index the numbered methods throw an IndexOutOfBoundsException. The message reads "Attribute index " + index + " is outside 1 to " + ATTRIBUTE_COUNT, built by one private static helper so that the three switches share it. Returning null or the default for index 0 or 6 is the obvious alternative, but it would look exactly like an unset attribute. In a DTO whose purpose is to tell null apart from unset, that would be the worst outcome. The numbering is 1-based to match the names. A 0-based scheme would make getAttribute(1) mean attribute2, and that is a trap next to methods called getAttribute1.

I considered replacing the ten fields with two arrays and routing the named methods through them. That would shorten the class. But the fields are public, so other code can assign and read attribute1 and friends directly, and Jackson maps them by name. An array would change the JSON shape and break those callers. Keeping the fields and layering a switch on top leaves all of that as it is.

I also thought about overloading setAttribute with an int first parameter, given the existing setAttribute(String) and setAttribute(String, String). Calls that compile today keep their meaning. A call like setAttribute("a", "b") or setAttribute(null, "b") can only match the two-String overload, because null and a String cannot become an int. setAttribute(2, "b") can only match the new one. The single-String setAttribute keeps its missing @JsonIgnore and its current Jackson treatment; I am not touching it.

Jackson does not treat any of the new methods as a property. getAttribute(int) and isAttributeChanged(int) take a parameter, so they are not getters. setAttribute(int, String), getAttribute(int, String) and setAttributeChanged-style two-argument methods are not setters. I still put @JsonIgnore on each one, the same way the file already marks getAttribute1(String) and the multi-argument setAttribute overloads. That keeps the intent explicit and the style consistent.

Here is a concrete case. A caller builds new PrinterGroupAttributesDto("A", "B"), then calls setAttribute(3, null). attribute1 is "A", attribute2 is "B", attribute3 is null, and flags 1 to 3 are true while 4 and 5 are false. getAttribute(3, "x") finds the flag up and returns null. getAttribute(4, "x") finds the flag down and returns "x". getAttribute(1) returns "A". isAttributeChanged(5) is false. Without the numbered methods, the same result needs setAttribute3(null), getAttribute3("x"), getAttribute4("x") and so on, each chosen by hand.

A second case covers a bad index. getAttribute(6, "x") throws IndexOutOfBoundsException with the message "Attribute index 6 is outside 1 to 5", and setAttribute(0, "v") throws with "Attribute index 0 is outside 1 to 5". In both cases no field or flag changes, because the default branch of the switch only throws. Without the numbered methods there is no such call; a hand-written switch in a caller would probably just fall through and leave the value unset without any error.

Existing callers are unaffected. The print logic's setAttributeN and getAttributeN calls, the no-argument constructor used by the basic print data, and the list lookup that reads getAttribute1() to getAttribute5() all compile and behave as before. No named method, field, flag rule or JSON property changes. The field comment stays true: writing a public field still leaves its flag alone, and the numbered setter goes through the named setter and so raises it.

Tests should pin down several things. setAttribute(n, null) must raise flag n and no other. getAttribute(n, default) must return the stored null when flag n is up and the default when it is down. Clearing a flag with setAttributeNChanged(false) must make getAttribute(n, default) return the default again, while getAttribute(n) still returns the kept value. Index 0, index 6 and a negative index must each throw, for the plain getter, the fallback getter, the flag check and the setter. For each n from 1 to ATTRIBUTE_COUNT, the numbered method must agree with its named counterpart.

A loop from 1 to ATTRIBUTE_COUNT that copies only changed attributes from one DTO into another would be a good end-to-end test. It uses isAttributeChanged and setAttribute together and should reproduce the source's values and flags for the changed slots exactly.

@@ -12,6 +12,12 @@
 public class PrinterGroupAttributesDto implements Serializable {
 
 	/**
+	 * Number of numbered attributes held by this DTO. The index-based accessors accept indexes
+	 * from 1 to this value, matching the names attribute1 to attribute5.
+	 */
+	public static final int ATTRIBUTE_COUNT = 5;
+
+	/**
 	 * Each attributeN has a matching attributeNChanged flag. The flag, not a null check, tells
 	 * whether a value was set, because null can itself be a set value. Writing a public field
 	 * directly leaves its flag untouched.
@@ -249,6 +255,33 @@
 
 	/**
 	 * <p>
+	 * getAttribute.
+	 * </p>
+	 *
+	 * @param index the attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @return a {@link java.lang.String} object.
+	 */
+	@JsonIgnore
+	public String getAttribute(int index) {
+		// Plain getter by number: returns the stored value whether or not its flag is set.
+		switch (index) {
+		case 1:
+			return getAttribute1();
+		case 2:
+			return getAttribute2();
+		case 3:
+			return getAttribute3();
+		case 4:
+			return getAttribute4();
+		case 5:
+			return getAttribute5();
+		default:
+			throw indexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * <p>
 	 * isAttribute1Changed.
 	 * </p>
 	 *
@@ -365,6 +398,33 @@
 
 	/**
 	 * <p>
+	 * isAttributeChanged.
+	 * </p>
+	 *
+	 * @param index the attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @return a boolean.
+	 */
+	@JsonIgnore
+	public boolean isAttributeChanged(int index) {
+		// Reads the changed flag of the numbered attribute.
+		switch (index) {
+		case 1:
+			return isAttribute1Changed();
+		case 2:
+			return isAttribute2Changed();
+		case 3:
+			return isAttribute3Changed();
+		case 4:
+			return isAttribute4Changed();
+		case 5:
+			return isAttribute5Changed();
+		default:
+			throw indexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * <p>
 	 * setAttribute.
 	 * </p>
 	 *
@@ -448,6 +508,39 @@
 		setAttribute3(attribute3);
 		setAttribute4(attribute4);
 		setAttribute5(attribute5);
+	}
+
+	/**
+	 * <p>
+	 * setAttribute.
+	 * </p>
+	 *
+	 * @param index the attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @param value a {@link java.lang.String} object.
+	 */
+	@JsonIgnore
+	public void setAttribute(int index, String value) {
+		// Goes through the matching setter, so only that attribute is flagged, even for null. An
+		// index outside 1 to ATTRIBUTE_COUNT changes nothing and throws.
+		switch (index) {
+		case 1:
+			setAttribute1(value);
+			break;
+		case 2:
+			setAttribute2(value);
+			break;
+		case 3:
+			setAttribute3(value);
+			break;
+		case 4:
+			setAttribute4(value);
+			break;
+		case 5:
+			setAttribute5(value);
+			break;
+		default:
+			throw indexOutOfRange(index);
+		}
 	}
 
 	/**
@@ -535,4 +628,31 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * <p>
+	 * getAttribute.
+	 * </p>
+	 *
+	 * @param index the attribute number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 * @param defaultValue a {@link java.lang.String} object.
+	 * @return a {@link java.lang.String} object.
+	 */
+	@JsonIgnore
+	public String getAttribute(int index, String defaultValue) {
+		// Same rule as getAttribute1(defaultValue), for the numbered attribute. An invalid index
+		// throws instead of returning the default.
+		if (isAttributeChanged(index)) {
+			return getAttribute(index);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Builds the exception thrown by the index-based accessors for an index outside 1 to
+	 * {@link #ATTRIBUTE_COUNT}.
+	 */
+	private static IndexOutOfBoundsException indexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Attribute index " + index + " is outside 1 to " + ATTRIBUTE_COUNT);
+	}
 }
